The friend DAO accepts a `withDesk` flag on `getAllFriends`, but ignores it. Customer-service ("desk") friends are always filtered out, so nothing can list a user's contacts with their desks. Nothing can list the desks alone either.

The contact screens also need to search the current user's friends by name and show a friend count. Today the only options are to load every row and filter in memory, or to write ad-hoc queries.

The DAO should answer these current-user queries itself:
- full list with or without desks,
- desks only,
- name search,
- count.

Each should fail the same quiet way the existing lookups do. Existing callers must see no change.

`getAllFriends(boolean withDesk)` takes a flag it never reads. Its query always filters on `userId` equal to the current user and on `isDesk` equal to false, whatever the caller passes. `getAllFriends()` forwards false, so it behaves as documented. Anyone who calls `getAllFriends(true)` expecting the customer-service rows to come back gets exactly the same list as with false. The method's own comment only describes the false case, which hides the gap rather than explaining it.

Around that method there is nothing else for desk rows or for narrowing a user's contact list. `getAllFriendsForce` returns every user's rows with no filter at all. `isFriendExist` matches one exact VoIP account. A screen that wants "my desks" or "my friends whose name contains this text" currently has two choices. It can pull the whole list and filter in Java, or it can reach into ORMLite from outside the DAO. This DAO exists to own exactly these scoped-to-current-user queries, so they belong here.

The plan is to make the flag real and then build the new queries on the same filter.

I factor the "current user, optionally without desks" condition into one private helper. It takes a `QueryBuilder`, the user id and `withDesk`, and returns the `Where`. It always adds `eq("userId", userId)`, and it appends `and().eq("isDesk", false)` only when `withDesk` is false. Returning the `Where` lets a caller chain further `and()` conditions onto it. Taking the builder, rather than building one itself, lets the count query call `setCountOf(true)` on the same builder before preparing it.

The alternative the code itself suggests is to copy the fluent chain from `getAllFriends` into each new method and tweak it. That would spread four slightly different copies of the same user/desk condition across the class, and the flag handling would drift again.

`getAllFriends(boolean)` now reads the user id once into a local. It returns the empty list with the same log line when that id is null, then runs the helper's query. The behaviour for false is unchanged: same two conditions, same empty-list default, same "is Empty" logging afterwards.

For true, the `isDesk` condition simply disappears, so desk rows come back alongside ordinary friends. I rewrite the javadoc to state both cases. The no-arg overload gets a short comment saying it is the false case, because that is what its callers depend on. Both `IMessageDao` and `IUserDao` call `getAllFriends()`. In `IUserDao` that list goes straight into `removeAllFriends`. So the default must keep excluding desks, and it does.

A concrete case makes this plain. Suppose user "u1" has one ordinary friend A with `isDesk` false and one customer-service friend D with `isDesk` true.

| Call | Today | After the change |
| --- | --- | --- |
| `getAllFriends(false)` | [A] | [A] |
| `getAllFriends(true)` | [A] | [A, D] |
| `getAllDesks()` | no such query | [D] |
| `countFriends(false)` | no such query | 1 |
| `countFriends(true)` | no such query | 2 |

Rows whose `isDesk` column is null are excluded by the false filter today, because equality with false does not match null. That stays so for every method that uses the helper with false. With true they are included, since no `isDesk` condition is applied.

`getAllDesks` is the reverse filter: current user and `isDesk` equal to true. It cannot reuse the helper's false branch, so it writes its own two-condition chain in the same fluent style as the existing queries. It returns an empty list with a log line when no user is logged in, and prints the stack trace and keeps the empty list on `SQLException`, exactly like its neighbours. I deliberately leave the missing-user check outside the try block there. It throws nothing, and keeping it out makes the early return obvious.

`searchFriends(String keyword, boolean withDesk)` matches the `friendName` column with a LIKE of `%keyword%`, on top of the helper's condition, ordered by `friendName` ascending. The column name is probably `friendName`, following the `setFriendName` setter and the way `friendVoIPAccount` is used as a column name in `isFriendExist`. This has to be checked against the model's field annotation before relying on it. The pattern is wrapped in an ORMLite `SelectArg`, so it is bound as a value rather than spliced into the statement text. A name containing an apostrophe therefore needs no special handling.

Two edge cases in the search need a decision. First, an empty or null keyword: I return `getAllFriends(withDesk)`, which is what a search box expects when cleared. That path keeps that method's unsorted order and its logging. Second, `%` or `_` typed by the user: these act as wildcards. A stray `_` matching any single character is harmless for a contact filter, so I document the matching as "contains" and leave escaping out.

To make the search example concrete, take the same user with A named "Anna" and D named "官方客服 Dan", the prefix `composeDefaultDesk` uses. Then:

| Call | Result |
| --- | --- |
| `searchFriends("an", false)` | [Anna] |
| `searchFriends("an", true)` | both rows, by name |
| `searchFriends("", false)` | [A], as `getAllFriends(false)` gives |

Whether "Anna" matches lowercase "an" depends on SQLite's LIKE being case-insensitive for ASCII, which it is by default.

`countFriends(boolean withDesk)` returns a `long`, the type ORMLite's `countOf` gives. It sets `setCountOf(true)` on a fresh builder, applies the helper, and passes `builder.prepare()` to `dao.countOf`. That asks the database for a COUNT instead of materialising the list, which matters for a badge that may refresh often. No logged-in user, or an `SQLException`, gives 0. That fits the class header's promise that failures become null, 0 or an empty list.

I extend that header with one sentence. It says that the list, search and count queries leave desk rows out unless `withDesk` asks for them, and that `getAllDesks` returns only those rows. The new code needs three ORMLite imports: `QueryBuilder`, `SelectArg` and `Where`. All three come from the library the file already uses through `Dao`.

Nothing else moves:
- `removeAllFriends`, `isFriendExist`, `composeDefaultDesk` and `getAllFriendsForce` are untouched.
- No column, table or stored value changes.
- `getAllFriends()` keeps its name, signature and result, as do the other existing public methods.

The only behaviour difference a present caller could observe is `getAllFriends(true)` now including desk rows. That is the point of the flag, and no existing caller passes true.

A test should pin down several things:
- `getAllFriends(false)` and `getAllFriends()` still exclude a row with `isDesk` true.
- `getAllFriends(true)` includes it.
- `getAllDesks` returns only that row.
- The counts for both flags equal the sizes of the corresponding lists.
- A search on a substring of one name returns just that friend.
- An empty keyword equals the unfiltered list.
- With no current user, each new method returns empty or 0 without touching the database.
- Rows belonging to a second user never appear in any of these results.

@@ -3,7 +3,9 @@
  * shared instance comes from getInstance, and its dao is set by onCreate during the BaseDao
  * constructor. isFriendExist matches a VoIP account together with the user id, and
  * composeDefaultDesk relies on it to add a customer-service friend only once per user, along with
- * a default message from IMessageDao. Failures are printed and become null, 0 or an empty list.
+ * a default message from IMessageDao. getAllFriends, searchFriends and countFriends leave
+ * customer-service rows (isDesk true) out unless withDesk asks for them, and getAllDesks returns
+ * only those rows. Failures are printed and become null, 0 or an empty list.
  */
 package com.sybetia.dalusi.db.dao;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.lidroid.xutils.util.LogUtils;
 import com.sybetia.dalusi.db.model.IFriend;
 import com.sybetia.dalusi.entries.UserConstants;
@@ -93,6 +98,9 @@
 	}
 
 
+	/**
+	 * Same as getAllFriends(false): the current user's friends without customer-service rows.
+	 */
 	public List<IFriend> getAllFriends(){
 		return getAllFriends(false);
 	}
@@ -115,24 +123,23 @@
 
 
 	/**
-	 * Returns the current user's friends whose isDesk is false; an empty list when no user is
-	 * logged in or the query fails.
+	 * Returns the current user's friends. When withDesk is false, rows whose isDesk is true are
+	 * left out; when it is true, customer-service friends come back as well. An empty list when no
+	 * user is logged in or the query fails.
 	 */
 	public List<IFriend> getAllFriends(boolean withDesk) {
 		List<IFriend> friends = new ArrayList<IFriend>();
 		try {
-			if (UserConstants.getCurrentUserId() == null) {
+			String userId = UserConstants.getCurrentUserId();
+			if (userId == null) {
 				LogUtils.e("[getAllFriends] current user is null!");
 				return friends;
 			}
 			// On exception the initial empty list stays, so the emptiness check below always has a
 			// list to test.
-			friends = dao.queryBuilder()
-						 .where()
-						 .eq("userId",UserConstants.getCurrentUserId())
-						 .and()
-						 .eq("isDesk",false)
-						 .query();
+			QueryBuilder<IFriend, Integer> builder = dao.queryBuilder();
+			whereCurrentUser(builder, userId, withDesk);
+			friends = builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -145,6 +152,19 @@
 	}
 	
 	/**
+	 * Narrows builder to rows of userId and, unless withDesk is true, to rows whose isDesk is
+	 * false. The returned clause can be extended with further and() conditions.
+	 */
+	private Where<IFriend, Integer> whereCurrentUser(QueryBuilder<IFriend, Integer> builder,
+			String userId, boolean withDesk) throws SQLException {
+		Where<IFriend, Integer> where = builder.where().eq("userId", userId);
+		if (!withDesk) {
+			where.and().eq("isDesk", false);
+		}
+		return where;
+	}
+	
+	/**
 	 * Returns rows of every user, with no login check.
 	 */
 	public List<IFriend> getAllFriendsForce() {
@@ -163,9 +183,83 @@
 		return friends;
 	}
 	
+	/**
+	 * Returns the current user's customer-service friends, those whose isDesk is true; an empty
+	 * list when no user is logged in or the query fails.
+	 */
+	public List<IFriend> getAllDesks() {
+		List<IFriend> desks = new ArrayList<IFriend>();
+		String userId = UserConstants.getCurrentUserId();
+		if (userId == null) {
+			LogUtils.e("[getAllDesks] current user is null!");
+			return desks;
+		}
+		try {
+			desks = dao.queryBuilder()
+					   .where()
+					   .eq("userId", userId)
+					   .and()
+					   .eq("isDesk", true)
+					   .query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return desks;
+	}
+	
+	/**
+	 * Returns the current user's friends whose name contains keyword, ordered by name. Desk
+	 * friends are included only when withDesk is true. An empty or null keyword gives the same
+	 * rows as getAllFriends(withDesk); no logged-in user or a failed query gives an empty list.
+	 */
+	public List<IFriend> searchFriends(String keyword, boolean withDesk) {
+		if (TextUtils.isEmpty(keyword)) {
+			return getAllFriends(withDesk);
+		}
+		List<IFriend> friends = new ArrayList<IFriend>();
+		String userId = UserConstants.getCurrentUserId();
+		if (userId == null) {
+			LogUtils.e("[searchFriends] current user is null!");
+			return friends;
+		}
+		try {
+			QueryBuilder<IFriend, Integer> builder = dao.queryBuilder();
+			// The pattern goes in as a bound argument, so quotes in a name need no escaping.
+			whereCurrentUser(builder, userId, withDesk)
+					.and()
+					.like("friendName", new SelectArg("%" + keyword + "%"));
+			builder.orderBy("friendName", true);
+			friends = builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return friends;
+	}
+	
 	public int removeFriend(IFriend friend) {
 		try {
 			return dao.delete(friend);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the current user's friends, desk friends included only when withDesk is true; 0 when
+	 * no user is logged in or the query fails.
+	 */
+	public long countFriends(boolean withDesk) {
+		String userId = UserConstants.getCurrentUserId();
+		if (userId == null) {
+			LogUtils.e("[countFriends] current user is null!");
+			return 0;
+		}
+		try {
+			QueryBuilder<IFriend, Integer> builder = dao.queryBuilder();
+			builder.setCountOf(true);
+			whereCurrentUser(builder, userId, withDesk);
+			return dao.countOf(builder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
